An agent can search the merchant list by full name only. The query already has places for merchant code, contact name and phone, trade, province and city, salesman, status, and start and end time, but they always go out empty. An agent who knows just a phone number, or wants the merchants from a certain period, has to page through everything. Let a caller narrow a page by any of these, alone or together with the name. Searches by name alone must keep working with the same call and send the same values as today.

The header comment states the limit openly: the list is optionally filtered by full name, and every other filter is sent empty. The only thing loadMerchants takes besides the page and the loading flag is query, which goes into merchantFullName. merchantCode, contactName, startTime and endTime are all put as empty literals, so no caller can ask for anything narrower. The request already has room for these criteria. What is missing is a way for the caller to supply them.

The obvious route is more parameters on loadMerchants. With ten optional strings in a row, every call would be mostly empty literals, and swapping a contact name with a salesman name would compile without complaint. Setters on the presenter are the other candidate, but then a criterion from one search would linger into the next unless somebody remembered to clear it. I prefer a small value object, Filter, handed over per call. It names each criterion where it is set and leaves the presenter without any search state.

SelectMerchantActivity is built on this presenter, so the existing method has to stay callable exactly as it is. I keep loadMerchants(int, String, boolean) and let it delegate with a new, empty Filter. The fuller method takes four arguments: page, query, filter and showsLoading. Replacing the String by a Filter in a second three-argument method would be a trap, because a call passing a bare null as the query would then match both and stop compiling. A fourth argument avoids that and also lets the name and the other criteria be combined.

Inside the request I leave the empty literals where they are and treat them as defaults. After endTime is put, the filter's criteria are copied over them with putAll. A criterion nobody set has no entry in the filter, so its empty default survives, and that is what keeps the name-only search identical. The alternative, reading ten getters in place of ten literals, would need a field and a null rule for each one and would give the same map in the end.

Copying a whole map into the request raises the question of what could be overwritten. The criteria map is private to Filter, and the only method that writes to it is the private with, always called with a fixed key. A caller can therefore reach the optional criteria and nothing else; the page number and the full name are out of reach. The keys have to match the request's own spelling exactly, including the capital S in Status, since a mismatch would add a second entry and leave the empty one standing.

Take loadMerchants(1, "Sunrise", true). Under the present lines merchantFullName is "Sunrise" while merchantCode, contactName, startTime and endTime are empty strings. Under the new lines the call passes through an empty Filter, putAll copies nothing, and the same values result. Now take page 1, an empty query and new Filter().contact(null, "138"). Today that search cannot be expressed at all. Afterwards contactPhone is "138", contactName is an empty string because null is turned into one, and startTime and endTime keep their empty defaults.

Contact, area and period each take two values, because name and phone, province and city, and start and end belong together on a search form. Either half may be null, which gives an open-ended period or a province without a city. I pass values on as given and do not parse dates or check that the start precedes the end, because the format the service expects has to be confirmed first and a wrong guess here would reject good input. The filter argument itself must not be null; the method comment says so, and the three-argument call covers the case of having no criteria.

The values are copied while the request is being built, so a screen may go on changing its Filter object without affecting a request already under way. One thing I leave alone is the order in which replies arrive. If a user changes criteria quickly, an earlier reply could probably still reach the view after a later one, but that is equally possible with the name search and deserves its own decision, since paging may rely on several replies being delivered.

The header comment becomes false once criteria can be supplied, so it has to change as well. A test should capture the parameters handed to the client and pin three things: the three-argument call sends the optional criteria empty, each Filter method fills exactly its own keys, and a null value arrives as an empty string. A fourth check, that pageNo is unchanged when every criterion is set, guards the copying step.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the agent's merchants, optionally filtered by full name, and hands it to the
- * attached view. Identity values come from stored preferences, every other filter is sent empty,
- * and the caller chooses the page and whether a loading indicator appears.
+ * Loads one page of the agent's merchants, optionally filtered by full name and by the criteria of
+ * a Filter, and hands it to the attached view. Identity values come from stored preferences, the
+ * operator fields and any criterion left out are sent empty, and the caller chooses the page and
+ * whether a loading indicator appears.
  */
 package com.dormetia.lianfutong.general.store.addedit;
 
@@ -18,7 +19,13 @@
 import java.util.Map;
 
 public class MerchantListPresenter extends BasePresenter<MerchantListContract.View2> implements MerchantListContract.Presenter {
+    /** Loads a page filtered by full name alone. */
     public void loadMerchants(int page, String query, boolean showsLoading) {
+        loadMerchants(page, query, new Filter(), showsLoading);
+    }
+
+    /** Loads a page filtered by full name and by the criteria set on filter, which must not be null. */
+    public void loadMerchants(int page, String query, Filter filter, boolean showsLoading) {
         // A view must be attached before this call, because mView is used before any null check.
         Context context = mView.getContext();
 
@@ -30,6 +37,7 @@
         params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
         //商户全称
         params.put("merchantFullName", query);
+        // The optional criteria from here to endTime default to empty; the filter overrides them below.
         //商户编号
         params.put("merchantCode", "");
         //联系人姓名
@@ -50,6 +58,8 @@
         params.put("startTime", "");
         //结束时间
         params.put("endTime", "");
+        // A Filter can only hold the optional criteria above, so no other value is overwritten.
+        params.putAll(filter.criteria);
         //当前页
         params.put("pageNo", String.valueOf(page));
         //默认为10条
@@ -80,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Optional criteria for the merchant list besides the full name. Values are sent as given; a
+     * criterion that is never set, or is set to null, is sent empty.
+     */
+    public static class Filter {
+        private final Map<String, Object> criteria = new HashMap<>();
+
+        public Filter merchantCode(String merchantCode) {
+            return with("merchantCode", merchantCode);
+        }
+
+        public Filter contact(String name, String phone) {
+            return with("contactName", name).with("contactPhone", phone);
+        }
+
+        public Filter tradeType(String tradeType) {
+            return with("tradeType", tradeType);
+        }
+
+        public Filter area(String provinceNo, String cityNo) {
+            return with("provinceNo", provinceNo).with("cityNo", cityNo);
+        }
+
+        public Filter salesmanName(String salesmanName) {
+            return with("salesmanName", salesmanName);
+        }
+
+        public Filter status(String status) {
+            return with("Status", status);
+        }
+
+        public Filter period(String startTime, String endTime) {
+            return with("startTime", startTime).with("endTime", endTime);
+        }
+
+        private Filter with(String key, String value) {
+            criteria.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
 }
